On the repair detail timeline, every row prints its full date and time. When several steps happen on the same day, the same date repeats down the column, and the reader has to hunt for the part that differs, the time of day. A screen that uses this adapter should be able to ask for a shorter form, in which a row on the same date as the row directly above it shows only its time of day. Screens that do not ask for it must look as they do now, and switching should refresh rows already on display.

Each row's time is computed in getView by one expression: a null time becomes an empty string, and anything else has its 'T' replaced by a space and is cut at the first dot. The expression looks only at the entry for the current position, so the result is always the whole date and time. No row knows whether the one above it has already printed the same date, and nothing on the adapter lets a screen ask for anything shorter.

Take three consecutive entries with the times 2017-03-08T14:20:05.123, 2017-03-08T09:05:00.000 and 2017-03-07T18:30:00. Today they read 2017-03-08 14:20:05, 2017-03-08 09:05:00 and 2017-03-07 18:30:00. The date in the second row tells the reader nothing new. With the shorter form on, the second row should read 09:05:00, while the first and third keep their full text, the first because nothing stands above it and the third because the date changes there. That also makes the change of day easier to spot, since a date appears only where it matters.

This has to be an option and it has to start off. ServicecentreRepairDetailFragment builds the adapter from an activity and a list and expects full times, so the constructor keeps its signature and the default keeps the present text. I prefer a setter to a second constructor, because the choice is purely about display and a screen may want to flip it while the list is up, for instance from a menu item. The setter calls notifyDataSetChanged when the value really changes, so the rows on display are bound again, and it does nothing when the value is the same.

The decision belongs in the adapter and not in the data. A screen could shorten the strings in its Timeline objects before handing them over, but that would destroy the date for anyone else reading the entry, and the work would have to be redone whenever the list changes. The adapter already holds the list and knows the position, which is all that is needed to look one row up.

Comparing neighbours means formatting two entries instead of one, so the existing expression moves into a small helper that takes a Timeline and is used for both. I keep the expression itself exactly as it is, including the null case and the cut at the dot, because with the option off its result goes straight to the text view. The comment describing the format moves with it. The comparison then runs on formatted text, so an entry that arrives with a 'T' and one that arrives with a space between date and time still count as the same date.

The date is whatever stands before the first space. I take it together with that space and check whether the row above starts with it, which avoids matching a shorter date against a longer one that merely begins the same way. If a formatted time has no space, as with a bare 2017-03-08 or an empty string, there is no time of day to fall back on and the text stays whole. I deliberately do not parse into a Date: the present code treats the value as text, and parsing would bring in a failure case for odd values that display without trouble today.

A null time in the row above deserves a thought. That row shows an empty string, which does not start with any date, so the row below it prints its date in full even if an earlier row had the same one. I think that is right: the rule is about the row directly above, and after a blank row a bare time of day would be ambiguous. Searching further back for the last known date would cost more and could mislead.

Recycling is not a problem, because the text is set on every bind and depends only on the position, the list and the option, never on what the reused view held before. There is one real cost to the shorter form: when the list is scrolled so that the row carrying the date is off the top, the first row on screen may show only a time of day. That is acceptable for a mode a screen chooses, and it is another reason to leave it off by default.

A test should bind the three example rows with the option off and on and check the exact texts given above. It should also cover a null time between two entries of the same date, an entry without a time of day, and the first position. Finally it should confirm that observers are notified when the option changes and not when it is set to the value it already has. The class comment ought to mention the option too, since it describes what each row shows.

@@ -2,7 +2,8 @@
  * Binds Timeline entries to reused list rows as a vertical timeline, each row showing a formatted
  * time and a name. getView inflates a row once, keeps its views in a holder on the row's tag, and
  * refills them at each position. The first row shows the image_ck marker in place of the regular
- * image, which sets the top entry apart from the rest.
+ * image, which sets the top entry apart from the rest. On request, a row that shares the date of
+ * the row directly above it shows only its time of day; see setRepeatedDateHidden.
  */
 package cn.com.cymevan.epumping.staff.adapter;
 
@@ -22,10 +23,26 @@
 public class ServicecentreRepairdetailAdapter extends BaseAdapter {
     private List<Timeline> list;
     private LayoutInflater layoutInflater;
+    // Off by default, so that every row shows its full date and time.
+    private boolean repeatedDateHidden = false;
 
     public ServicecentreRepairdetailAdapter(Context context, List<Timeline> list) {
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how rows of the same day are shown. Rows already on display are refreshed when the
+     * setting changes.
+     *
+     * @param hidden true to show only the time of day on a row whose date equals that of the row
+     *               directly above it, false to show the full date and time on every row
+     */
+    public void setRepeatedDateHidden(boolean hidden) {
+        if (repeatedDateHidden != hidden) {
+            repeatedDateHidden = hidden;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,9 +72,7 @@
         }
 
         Timeline timeline = list.get(position);
-        // "YYYY-MM-DDThh:mm:ss.fff" is shown as "YYYY-MM-DD hh:mm:ss", and a null time shows as
-        // empty.
-        holder.show_time.setText(timeline.getTime() == null ? "" : timeline.getTime().replace('T', ' ').split("\\.")[0]);
+        holder.show_time.setText(getDisplayTime(position));
         holder.title.setText(timeline.getName() != null ? timeline.getName() : "");
 
         // Both images are set on every bind, not only for row 0, because a recycled row may still
@@ -71,6 +86,30 @@
         }
 
         return view;
+    }
+
+    // The text for the time of one row, without the date if that is hidden as a repeat.
+    private String getDisplayTime(int position) {
+        String time = formatTime(list.get(position));
+        if (!repeatedDateHidden || position == 0) {
+            return time;
+        }
+
+        int dateEnd = time.indexOf(' ');
+        if (dateEnd < 0) {
+            // There is no time of day to show on its own.
+            return time;
+        }
+
+        // The space is part of the comparison, so that only whole dates match.
+        String date = time.substring(0, dateEnd + 1);
+        String timeAbove = formatTime(list.get(position - 1));
+        return timeAbove.startsWith(date) ? time.substring(dateEnd + 1) : time;
+    }
+
+    // "YYYY-MM-DDThh:mm:ss.fff" becomes "YYYY-MM-DD hh:mm:ss", and a null time becomes empty.
+    private String formatTime(Timeline timeline) {
+        return timeline.getTime() == null ? "" : timeline.getTime().replace('T', ' ').split("\\.")[0];
     }
 
     class ServicecentreRepairdetailAdapterHolderView {
